Error reporting while loading schematics.yml is fragile and unhelpful. When an exception has no message, the `{error}` substitution itself throws inside the catch block. One broken section silently stops every later section from being parsed. A mistyped material is reported with a raw enum lookup text. If the file cannot be read or created at all, the settings stay at zero or null: spacing 0, GUI size 0, no islands. A failed reload leaves the island and decoration maps empty. Errors should name the failing section and the bad value, and loading should always end in usable settings.

Every catch block in this class builds its log line with `.replace("{error}", e.getMessage())`. `String.replace` calls `toString()` on its replacement. So any exception whose `getMessage()` is null produces a NullPointerException from inside the handler. The original failure is then lost, and the new exception escapes a method that was supposed to contain it. In `loadConfig` that means the constructor in PluginRegister can fail outright. I want one small helper, `describeError`, that returns the message or, when there is none, the exception's simple class name. All four catch sites should use it.

The second weakness is in `parseConfig`. It wraps all five section parsers in one try block. Its own comment admits that an exception in one step skips every step after it. A fault while reading the `gui` section therefore also leaves boundary, islands and decorations unparsed. The single log line does not say which section was at fault. I could add a separate try/catch around each call, but that repeats the same six lines five times. Instead I run each parser through a small `runParseStep(String, Runnable)` that logs the section name in front of the error and carries on. The section names are the YAML keys the parsers read: island_spacing, gui, island_boundary, islands and decorations. The failed section keeps whatever values it had, and the others still load. The order of the steps stays exactly as it is.

The third weakness is material parsing. `Material.valueOf(materialName.toUpperCase())` is the entire validation. For a typo such as `diamon_block` the warning today reads "No enum constant org.bukkit.Material.DIAMON_BLOCK", which tells a server owner little. An empty string gives the even stranger "No enum constant org.bukkit.Material.". A `parseMaterial` helper will turn a blank value into "material is empty" and an unknown value into "unknown material 'diamon_block'". The text quotes what the admin actually wrote.

I deliberately keep the lookup itself identical: the same `valueOf` on the upper-cased name. `grass_block` still resolves to GRASS_BLOCK, and nothing new becomes accepted. The helper still throws, so the existing catch in `parseIslandConfig` and `parseDecorationConfig` still drops the entry and logs it with the entry key.

I considered switching to `Material.matchMaterial` and checking for null. That would quietly accept names with a namespace prefix or other spellings. That is a behaviour change, not an error-handling fix, so I leave it out.

The last weakness is the outer catch in `loadConfig`. It is reached when creating the folder, copying the bundled resource or reading the file throws. For example, `saveResource` throws if the jar lacks the resource. Today the comment says the fields keep their previous values. On the very first load, though, there are no previous values. `config` is null and nothing was parsed, so `getIslandSpacingX` returns 0, `getGuiSize` returns 0, `getGuiTitle` returns null and both maps are empty. IslandGenerator takes its spacing from those getters, so every island would be placed at the same spot.

During `reload` the situation is slightly different but just as bad. The maps are cleared before `loadConfig` runs. A failure there leaves the island selection empty even though the previous configuration object is still held in `config`.

The fix in the catch is to fall back to parsing. If `config` is still null, I assign an empty `new YamlConfiguration()`. Then I call `parseConfig()` either way. On first load every section is absent, so the existing default branches apply: spacing 2000 by 2000, boundary radius 6 and height 3, the three built-in islands normal, desert and mycel, and the filler decoration. On a failed reload the last successfully read configuration is parsed again, which refills the cleared maps with what the server had before. `parseConfig` can no longer throw, because every step is contained, so calling it from inside a catch is safe. The comment at the top of the try must be rewritten, because "the fields keep whatever values they held" is no longer true.

One edge case deserves thought. `YamlConfiguration.loadConfiguration` itself swallows read and syntax errors and returns an empty configuration. A malformed file therefore never reaches this catch; it already ends in defaults through the normal path, and I leave that path alone. The only statement after `parseConfig()` inside the try is a log call. So a double parse from the catch is practically impossible, and even then it would only re-put the same keys.

Nothing visible to callers changes in shape. All getters return the same types and, for a valid file, the same values. The only differences are the log texts in the failure cases and the fact that a failed load now yields defaults instead of zeros. `YamlConfiguration` is already imported, and `Runnable` needs no import.

A test should pin down several cases. An entry with `material: diamon_block` must be dropped, with a warning that contains "unknown material 'diamon_block'". A section whose parser throws an exception with a null message must still let the following sections load, and the log must name the section and the exception class. A `SchematicConfig` built when the resource cannot be copied must report spacing 2000 and three islands instead of 0 and none. A reload that fails must leave the previous islands in place.

@@ -79,7 +79,8 @@
      */
     public void loadConfig() {
         // Catches failures from folder creation, copying the resource and reading the YAML; the
-        // fields keep whatever values they held before the call.
+        // last configuration read (or an empty one on the first load) is then parsed instead, so
+        // the settings are never left at zero or null.
         try {
             // 确保数据文件夹存在
             if (!plugin.getDataFolder().exists()) {
@@ -106,8 +107,14 @@
             
         } catch (Exception e) {
             LogManager.error(Lang.t ("log-schematic-config-failed")
-                .replace("{error}", e.getMessage()));
+                .replace("{error}", describeError(e)));
             e.printStackTrace();
+            // With nothing read yet, an empty configuration makes every section use its defaults;
+            // after a failed reload the previous configuration refills the cleared maps.
+            if (config == null) {
+                config = new YamlConfiguration();
+            }
+            parseConfig();
         }
     }
     
@@ -115,27 +122,24 @@
      * 解析配置文件
      */
     private void parseConfig() {
-        // Steps run in this order, and an exception in one skips every step after it, so later
-        // sections keep their previous values.
+        // Steps run in this order, each on its own: an exception in one is logged with the
+        // section name, that section keeps its previous values, and the later steps still run.
+        runParseStep("island_spacing", this::parseIslandSpacingConfig);
+        runParseStep("gui", this::parseGUISettings);
+        runParseStep("island_boundary", this::parseBoundaryConfig);
+        runParseStep("islands", this::parseIslandsConfig);
+        runParseStep("decorations", this::parseDecorationsConfig);
+    }
+    
+    /**
+     * 执行单个解析步骤
+     */
+    private void runParseStep(String section, Runnable step) {
         try {
-            // 解析间距配置
-            parseIslandSpacingConfig();
-            
-            // 解析GUI设置
-            parseGUISettings();
-            
-            // 解析边界配置
-            parseBoundaryConfig();
-            
-            // 解析岛屿配置
-            parseIslandsConfig();
-            
-            // 解析装饰配置
-            parseDecorationsConfig();
-            
+            step.run();
         } catch (Exception e) {
             LogManager.error(Lang.t ("log-schematic-parse-failed")
-                .replace("{error}", e.getMessage()));
+                .replace("{error}", section + ": " + describeError(e)));
             e.printStackTrace();
         }
     }
@@ -258,16 +262,17 @@
             // Both stay null when absent, which is what hasNetherVersion and hasEndVersion test.
             String end = section.getString("end", null);
             
-            // An unknown name makes valueOf throw, so the catch below drops the entry; the name is
-            // upper-cased first, so grass_block resolves to GRASS_BLOCK.
-            Material material = Material.valueOf(materialName.toUpperCase());
+            // An empty or unknown name makes parseMaterial throw with the offending value, so the
+            // catch below drops the entry; the name is upper-cased first, so grass_block resolves
+            // to GRASS_BLOCK.
+            Material material = parseMaterial(materialName);
             
             return new IslandConfig(key, slot, material, name, lore, schematic, nether, end, price);
             
         } catch (Exception e) {
             LogManager.warning(Lang.t ("log-island-parse-failed")
                 .replace("{key}", key)
-                .replace("{error}", e.getMessage()));
+                .replace("{error}", describeError(e)));
             // Returning null tells parseIslandsConfig to leave this key out of the map.
             return null;
         }
@@ -308,14 +313,14 @@
             String name = section.getString("name", " ");
             List<String> lore = section.getStringList("lore");
             
-            Material material = Material.valueOf(materialName.toUpperCase());
+            Material material = parseMaterial(materialName);
             
             return new DecorationConfig(key, slot, material, name, lore);
             
         } catch (Exception e) {
             LogManager.warning(Lang.t ("log-decoration-parse-failed")
                 .replace("{key}", key)
-                .replace("{error}", e.getMessage()));
+                .replace("{error}", describeError(e)));
             return null;
         }
     }
@@ -348,6 +353,28 @@
         // The default filler uses slot -1 and an empty lore list, so its createItemStack sets no
         // lore.
         decorations.put("filler", new DecorationConfig("filler", -1, Material.BLACK_STAINED_GLASS_PANE, " ", new ArrayList<>()));
+    }
+    
+    /**
+     * 解析材质名称，失败时给出包含原始值的错误信息
+     */
+    private Material parseMaterial(String materialName) {
+        if (materialName == null || materialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("material is empty");
+        }
+        try {
+            return Material.valueOf(materialName.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown material '" + materialName + "'");
+        }
+    }
+    
+    /**
+     * 获取异常描述，消息为空时使用异常类型名
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
     
     // ==================== Getters ====================
